The event monitor tests lean on monitors that are made once for the whole class. One test switches WATCH on and off while another reads its definition, GONE can be removed only once, and EVM1 stays switched on for whatever runs next. A repeated test therefore fails, and no new case can start or remove a monitor without disturbing its neighbours. Each test should work on monitors of its own and leave none of them running. Also cover that a second start is recorded, and that starting or removing one monitor leaves another alone.

The setup method makes the database EVENTS, its table APP.ORDERS and three monitors, WATCH, SEEN and GONE, in one call before any test. The tests then reach for those monitors by literal name, and two of them add further fixed names, EVM1 and SPACES. The header comment says openly that monitors made by a test stay for the tests after it. So the outcome of a test depends on what has already happened to a shared monitor, and that is the weakness I want to remove.

The stop test shows it best. It expects WATCH to have status "0" when it begins, starts and stops it, and then expects exactly one EVMON_START row in TESTER.CONTROL_WATCH. That number holds only if nobody has ever started WATCH before. Run the same test a second time against the same database and the control table holds two such rows, so the assertion compares 1 with 2 and fails, although the program has done nothing wrong.

The removal test is stricter still. It looks up GONE, removes it, and checks that the catalog has no row for it. On a second run the lookup itself throws an AssertionError reading "no event monitor GONE". The create test types EVM1 every time, so a repetition asks for a name already taken, which the server probably refuses. SPACES has the same trouble through plain JDBC.

The shared setup also blocks new cases. I would like to check that starting one monitor leaves a second one off, and that a monitor started twice has two start records. Written against WATCH, the latter would break the stop test or be broken by it, depending on order. The fixture has to change before the coverage can grow.

The choice is between dropping and recreating the same names around each test, or giving every monitor a fresh name. I prefer fresh names. Dropping a monitor does not necessarily clear the tables it writes to, so a recreated WATCH might find old rows in CONTROL_WATCH and the count would be wrong again. A name that has never been used cannot inherit anything. It also avoids dropping a monitor while a background part of the analyzer may still be reading its records after its window is closed.

So a static counter gives out EVM1, EVM2 and so on, and each test notes the names it was given. The counter has to be static because a new instance of the class is made for each test by default. The list of names can be an ordinary instance field for the same reason: it starts empty every time. The create test takes its name from the same source before typing it into the dialog, so its monitor is covered like the others.

With that, the stop test makes a monitor with the very definition WATCH has today, filter and MANUALSTART included. If it is handed EVM4, it reads TESTER.CONTROL_EVM4 and expects one EVMON_START row. Repeated, it is handed another number, reads another control table and again finds one row. The removal test likewise always has something to remove.

One assumption needs checking here. Until now WATCH is created through HostDatabase, and the comment says its tables land in the schema of TESTER, the user the database was created as. The new monitors are created over a connection of the same Database object. That connection probably belongs to the same user, since the catalog queries already go through it, but if it does not, the schema in those two queries is the first place to look.

Both analyzer tests need a monitor that has been on once and is off again. I keep the two SET EVENT MONITOR statements the setup uses today and run them for a fresh monitor, then return it through the folder lookup. That lookup reloads the folder, which matters for the analyzer tool: its second box probably draws on the same folder, and a stale listing would not offer the new name. Each statement takes and returns its own connection, as the table space test does already, only with the return in a finally block.

The tool test deserves one extra check. Setting a JComboBox that is not editable to an item it does not hold is silently ignored, so OK could open some other monitor. With several monitors in the database, some never started, that mistake would surface as a long wait for rows. Asserting that the second box really holds the chosen name before OK is clicked says at once what is wrong.

Leaving monitors switched on is the other half of the sharing. The create test ends with its monitor at status "1", and the new case about starting one of two monitors does too. After each test, once the windows are disposed, I go through the listed monitors, pick those this test was given whose status is "1", and set their state to 0. A monitor that was removed or never got made is not listed, so it needs no special handling.

A failure in that cleanup must not hide the reason a test failed. If it threw directly, the caught exceptions would also not be cleared and would be blamed on the next test. I therefore add it to the same list of caught throwables, just before that list is copied and compared with an empty one, so it appears beside everything else.

The lookup by name is split so that the whole reloaded listing is available as well. The cleanup needs it, and so does the removal test, which today asks only the catalog. It can now also say that the removed monitor is no longer listed in the folder, while a second monitor made beside it still is and still has its catalog row. That pins down that removal acts on the chosen monitor alone.

The new start cases follow the same pattern as the stop test: run the menu action, let the event thread finish, then read the status from a reloaded folder. One starts a monitor beside an idle one and expects "1" and "0". The other does two rounds of start and stop and expects two EVMON_START rows, precisely the state that would spoil the shared WATCH today. Every existing assertion stays with its expected value; only the names in them vary. The comments that speak of shared or named monitors have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Drives the event monitors of one database EVENTS through the same pop-up actions and dialogs the
  * main window offers, then checks the outcome both in the dialogs' components and in the catalog
- * through count. The database, its table and three monitors are made once before any test; every
- * test then shares them, so monitors a test creates (EVM1, SPACES) stay for the tests after it.
+ * through count. The database and its table are made once before any test, the monitors are not:
+ * every test makes those it works on, under names no other test is given, so the tests can run in
+ * any order and be repeated. The monitors stay in the database afterwards, switched off.
  * Actions are posted to the event thread by run, while the test thread waits for the windows they
  * open through the ObjectDialogsTest helpers. After each test all windows but the hidden frame are
  * closed, and any exception caught on any thread fails that test.
@@ -67,18 +68,16 @@
 	 */
 	private static final JFrame frame = new JFrame();
 	private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** The number in the name given out last, counted over all tests. */
+	private static int last;
+	/** The monitor names given to this test; empty at first, as each test has its own instance. */
+	private final List<String> made = new ArrayList<String>();
 
 	@BeforeAll
 	static void database() throws Exception
 	{
-		// WATCH is made with MANUALSTART so it starts off, as
-		// stopWritesTheRecordsAndStartSwitchesOn expects; SEEN is switched on and off once so the
-		// analyzer tests find a monitored period; GONE exists only for removeDropsTheMonitor to
-		// drop.
-		db = HostDatabase.create("EVENTS", "CREATE TABLE APP.ORDERS (ID INTEGER NOT NULL PRIMARY KEY)",
-			"CREATE EVENT MONITOR WATCH FOR TABLES, CONNECTIONS WHERE APPL_NAME = 'db2bp' WRITE TO TABLE MANUALSTART",
-			"CREATE EVENT MONITOR SEEN FOR TABLES WRITE TO TABLE MANUALSTART", "SET EVENT MONITOR SEEN STATE 1",
-			"SET EVENT MONITOR SEEN STATE = 0", "CREATE EVENT MONITOR GONE FOR DATABASE WRITE TO TABLE");
+		// No monitors here: each test makes its own with make or seen.
+		db = HostDatabase.create("EVENTS", "CREATE TABLE APP.ORDERS (ID INTEGER NOT NULL PRIMARY KEY)");
 		DB2SmartGuideSetup.setup();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			e.printStackTrace();
@@ -100,6 +99,18 @@
 				if (w != frame)
 					w.dispose();
 		});
+		// Switches off what the test left on. A failure here joins the caught ones, so it hides
+		// none of them.
+		try
+		{
+			for (EventMonitor evm : monitors())
+				if (made.contains(evm.getName()) && "1".equals(evm.getEventMonitorStatus()))
+					execute("SET EVENT MONITOR " + evm.getName() + " STATE 0");
+		}
+		catch (Exception e)
+		{
+			uncaught.add(e);
+		}
 		// Copied, then cleared so the next test starts empty; comparing with an empty list puts
 		// every caught throwable into the failure message.
 		List<Throwable> thrown = new ArrayList<Throwable>(uncaught);
@@ -140,16 +151,71 @@
 		}
 	}
 
-	/** The monitor NAME as the folder lists it. */
-	private static EventMonitor monitor(String name)
+	/** Runs one statement straight through JDBC, outside the program's dialogs. */
+	private static void execute(String sql) throws Exception
+	{
+		Connection c = db.getConnection(new Context());
+		try
+		{
+			c.createStatement().execute(sql);
+		}
+		finally
+		{
+			db.freeConnection(c);
+		}
+	}
+
+	/** A monitor name not given out before, noted as one of this test. */
+	private String name()
+	{
+		String name = "EVM" + ++last;
+		made.add(name);
+		return name;
+	}
+
+	/** Makes a monitor for this test, DEFINITION being what follows its name, and returns the name. */
+	private String make(String definition) throws Exception
+	{
+		String name = name();
+		execute("CREATE EVENT MONITOR " + name + " " + definition);
+		return name;
+	}
+
+	/** A monitor switched on and off once, so the analyzer finds a monitored period. */
+	private EventMonitor seen() throws Exception
+	{
+		String name = make("FOR TABLES WRITE TO TABLE MANUALSTART");
+		execute("SET EVENT MONITOR " + name + " STATE 1");
+		execute("SET EVENT MONITOR " + name + " STATE = 0");
+		return monitor(name);
+	}
+
+	/** Runs the menu action of the monitor and returns once it has run on the event thread. */
+	private static void act(EventMonitor evm, String action) throws Exception
+	{
+		run(menuAction(evm, action), evm);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The monitors the folder lists. */
+	private static List<EventMonitor> monitors()
 	{
 		EventMonitorFolder folder = db.getEventMonitorFolder();
 		// Loads the folder again before listing it, so a monitor made since the last listing
 		// shows.
 		folder.loadChildren(null, null);
+		List<EventMonitor> listed = new ArrayList<EventMonitor>();
 		for (Object o : folder.getChildren(null, null, true).getObjects())
-			if (((EventMonitor) o).getName().equals(name))
-				return (EventMonitor) o;
+			listed.add((EventMonitor) o);
+		return listed;
+	}
+
+	/** The monitor NAME as the folder lists it. */
+	private static EventMonitor monitor(String name)
+	{
+		for (EventMonitor evm : monitors())
+			if (evm.getName().equals(name))
+				return evm;
 		throw new AssertionError("no event monitor " + name);
 	}
 
@@ -161,56 +227,83 @@
 		Window dialog = ObjectDialogsTest.window("CreateEventMonitorDialog");
 		for (AbstractButton b : ObjectDialogsTest.showing(dialog, AbstractButton.class))
 			assertFalse("OK".equals(b.getText()) && b.isEnabled(), "no name yet");
-		ObjectDialogsTest.type(ObjectDialogsTest.fields(dialog).get(0), "EVM1");
+		String name = name();
+		ObjectDialogsTest.type(ObjectDialogsTest.fields(dialog).get(0), name);
 		ObjectDialogsTest.click(dialog, "Tables");	// beside Deadlocks; Start now is ticked
 		ObjectDialogsTest.click(dialog, "OK");
 		for (int i = 0; i < 300 && dialog.isShowing(); i++)	// it closes once its thread has made the monitor
 			Thread.sleep(150);
 		// AUTOSTART 'N': the monitor the dialog makes is started by hand, not by the database.
-		assertEquals(1, count("SELECT COUNT(*) FROM SYSCAT.EVENTMONITORS WHERE NAME = 'EVM1' AND AUTOSTART = 'N'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM SYSCAT.EVENTMONITORS WHERE NAME = '" + name + "' AND AUTOSTART = 'N'"));
 		// Two event types: the Tables box just clicked plus Deadlocks.
-		assertEquals(2, count("SELECT COUNT(*) FROM SYSCAT.EVENTS WHERE EVMONNAME = 'EVM1' AND TYPE IN ('TABLES', 'DEADLOCKS')"));
+		assertEquals(2, count("SELECT COUNT(*) FROM SYSCAT.EVENTS WHERE EVMONNAME = '" + name
+			+ "' AND TYPE IN ('TABLES', 'DEADLOCKS')"));
 		// Status 1 because Start now was left ticked.
-		assertEquals("1", monitor("EVM1").getEventMonitorStatus());
+		assertEquals("1", monitor(name).getEventMonitorStatus());
 	}
 
 	@Test
 	void stopWritesTheRecordsAndStartSwitchesOn() throws Exception
 	{
-		EventMonitor evm = monitor("WATCH");
+		// MANUALSTART, so the monitor is off at first.
+		String name = make("FOR TABLES, CONNECTIONS WHERE APPL_NAME = 'db2bp' WRITE TO TABLE MANUALSTART");
+		EventMonitor evm = monitor(name);
 		assertEquals("0", evm.getEventMonitorStatus());
-		run(menuAction(evm, "Start Event Monitoring"), evm);
-		SwingUtilities.invokeAndWait(() -> { });	// the action has run on the event thread
+		act(evm, "Start Event Monitoring");
 		// Asked again through monitor, which reloads the folder, rather than through the object
 		// read before the start.
-		assertEquals("1", monitor("WATCH").getEventMonitorStatus());
-		run(menuAction(evm, "Stop Event Monitoring"), evm);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("0", monitor("WATCH").getEventMonitorStatus());
+		assertEquals("1", monitor(name).getEventMonitorStatus());
+		act(evm, "Stop Event Monitoring");
+		assertEquals("0", monitor(name).getEventMonitorStatus());
 		// Stopping writes the records to the monitor's tables in the schema of TESTER, the user
 		// the database was created as.
-		assertEquals(1, count("SELECT COUNT(*) FROM TESTER.TABLE_WATCH WHERE TABLE_NAME = 'ORDERS'"));
-		assertEquals(1, count("SELECT COUNT(*) FROM TESTER.CONTROL_WATCH WHERE MESSAGE = 'EVMON_START'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM TESTER.TABLE_" + name + " WHERE TABLE_NAME = 'ORDERS'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM TESTER.CONTROL_" + name + " WHERE MESSAGE = 'EVMON_START'"));
+	}
+
+	/** Each start leaves a record of its own in the monitor's control table. */
+	@Test
+	void secondStartIsRecordedToo() throws Exception
+	{
+		String name = make("FOR TABLES WRITE TO TABLE MANUALSTART");
+		for (int i = 0; i < 2; i++)
+		{
+			EventMonitor evm = monitor(name);
+			act(evm, "Start Event Monitoring");
+			act(evm, "Stop Event Monitoring");
+		}
+		assertEquals("0", monitor(name).getEventMonitorStatus());
+		assertEquals(2, count("SELECT COUNT(*) FROM TESTER.CONTROL_" + name + " WHERE MESSAGE = 'EVMON_START'"));
+	}
+
+	@Test
+	void startLeavesTheOtherMonitorOff() throws Exception
+	{
+		String chosen = make("FOR TABLES WRITE TO TABLE MANUALSTART");
+		String other = make("FOR TABLES WRITE TO TABLE MANUALSTART");
+		act(monitor(chosen), "Start Event Monitoring");
+		assertEquals("1", monitor(chosen).getEventMonitorStatus());
+		assertEquals("0", monitor(other).getEventMonitorStatus());
 	}
 
 	@Test
 	void definitionShowsTheTypesAndTheirFilter() throws Exception
 	{
-		EventMonitor evm = monitor("WATCH");
+		EventMonitor evm = monitor(make("FOR TABLES, CONNECTIONS WHERE APPL_NAME = 'db2bp' WRITE TO TABLE MANUALSTART"));
 		run(menuAction(evm, EVMStringPool.get(18)), evm);
 		Window dialog = ObjectDialogsTest.window("EventMonitorDefinitionDialog");
 		JList types = ObjectDialogsTest.showing(dialog, JList.class).get(0);
 		// The types in the order the CREATE statement names them.
 		assertEquals(List.of("Tables", "Connections"), List.of(types.getModel().getElementAt(0), types.getModel().getElementAt(1)));
 		SwingUtilities.invokeAndWait(() -> types.setSelectedIndex(1));
-		// Selecting Connections shows its WHERE filter exactly as WATCH was created with it.
+		// Selecting Connections shows its WHERE filter exactly as the monitor was created with it.
 		assertEquals("APPL_NAME = 'db2bp'", ObjectDialogsTest.showing(dialog, JTextArea.class).get(0).getText());
 	}
 
 	@Test
 	void analyzerListsThePeriodAndTheTableRecords() throws Exception
 	{
-		EventMonitor evm = monitor("SEEN");
+		EventMonitor evm = seen();
 		run(menuAction(evm, EVMStringPool.get(24)), evm);
 		Window eva = ObjectDialogsTest.window("EventAnalyzerDialog");
 		JTable periods = rows(eva);
@@ -235,19 +328,27 @@
 	@Test
 	void removeDropsTheMonitor() throws Exception
 	{
-		EventMonitor evm = monitor("GONE");
+		String gone = make("FOR DATABASE WRITE TO TABLE");
+		String kept = make("FOR DATABASE WRITE TO TABLE");
+		EventMonitor evm = monitor(gone);
 		run(menuAction(evm, "Remove"), evm);
 		ObjectDialogsTest.click(ObjectDialogsTest.window("ConfirmationDialog"), "OK");
 		SwingUtilities.invokeAndWait(() -> { });	// the removal follows the confirmation on the event thread
-		assertEquals(0, count("SELECT COUNT(*) FROM SYSCAT.EVENTMONITORS WHERE NAME = 'GONE'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM SYSCAT.EVENTMONITORS WHERE NAME = '" + gone + "'"));
 		// Dropping the monitor also removes its target tables from the catalog.
-		assertEquals(0, count("SELECT COUNT(*) FROM SYSCAT.EVENTTABLES WHERE EVMONNAME = 'GONE'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM SYSCAT.EVENTTABLES WHERE EVMONNAME = '" + gone + "'"));
+		for (EventMonitor listed : monitors())
+			assertFalse(gone.equals(listed.getName()), "the removed monitor is still listed");
+		// The monitor beside it stays, in the catalog and in the folder; monitor fails without it.
+		assertEquals(1, count("SELECT COUNT(*) FROM SYSCAT.EVENTMONITORS WHERE NAME = '" + kept + "'"));
+		monitor(kept);
 	}
 
 	/** The Event Analyzer tool (CC -eva) opens the records of the database and monitor chosen. */
 	@Test
 	void analyzerToolOpensTheChosenMonitor() throws Exception
 	{
+		String name = seen().getName();
 		new Thread(() -> new EventAnalyzerAction().getTool(frame, new String[0])).start();	// its dialog is modal
 		Window open = ObjectDialogsTest.window("OpenEventAnalyzerDialog");
 		List<JComboBox> boxes = ObjectDialogsTest.showing(open, JComboBox.class);
@@ -256,7 +357,9 @@
 			Thread.sleep(150);
 		SwingUtilities.invokeAndWait(() -> boxes.get(0).setSelectedItem("EVENTS"));
 		// The second box holds the monitors of the database chosen in the first.
-		SwingUtilities.invokeAndWait(() -> boxes.get(1).setSelectedItem("SEEN"));
+		SwingUtilities.invokeAndWait(() -> boxes.get(1).setSelectedItem(name));
+		// A box ignores an item it does not hold, and OK would then open another monitor.
+		assertEquals(name, boxes.get(1).getSelectedItem());
 		ObjectDialogsTest.click(open, "OK");
 		assertTrue(rows(ObjectDialogsTest.window("EventAnalyzerDialog")).getRowCount() > 0, "the monitored periods show");
 	}
@@ -296,12 +399,7 @@
 	@Test
 	void definitionOfTableSpacesShowsNoTables() throws Exception
 	{
-		Connection c = db.getConnection(new Context());
-		// Made straight through JDBC, outside the program's dialogs; monitor below reloads the
-		// folder so SPACES shows.
-		c.createStatement().execute("CREATE EVENT MONITOR SPACES FOR TABLESPACES WRITE TO TABLE");
-		db.freeConnection(c);
-		EventMonitor evm = monitor("SPACES");
+		EventMonitor evm = monitor(make("FOR TABLESPACES WRITE TO TABLE"));
 		run(menuAction(evm, EVMStringPool.get(18)), evm);
 		JList types = ObjectDialogsTest.showing(ObjectDialogsTest.window("EventMonitorDefinitionDialog"), JList.class).get(0);
 		assertEquals(1, types.getModel().getSize(), "one type only");
